The picture adapter always produces one cell for every picture of a thread, so a thread with many pictures takes up a lot of room wherever it is shown as a preview. Let whoever creates the adapter optionally set a maximum number of cells. When pictures are left out because of it, the last cell should show how many, as "+3" for three, so readers know there is more. Tapping a cell must still open the viewer with all the pictures at the tapped one. Existing callers that set no maximum must see exactly what they see today.

The size of the view this adapter feeds is decided by `getCount`, which returns `picsBeanList.size()` and nothing else. There is no way for the code that builds the adapter to ask for less. Twelve pictures mean twelve cells, whether the adapter sits on a page devoted to one thread or inside one row of a longer list.

Both situations exist in the program: `ThreadDetailActivity` builds the adapter from the current thread's pictures, and `ThreadAdapter` builds one for the thread at a given position. On the detail page, showing everything is right. In a list of threads, a compact preview is probably what a reader wants. So the limit has to be a choice made per adapter and not a constant baked into `getCount`.

The obvious shortcut is for a caller to pass a shortened copy of the list, with no change here at all. That fails on two counts. The same list supplies the viewer, which by the class description receives every URL in list order, so a shortened list would also shorten what can be browsed after a tap. The adapter would also no longer know how many pictures were dropped, so it could not say. Keeping the full list and limiting only the count avoids both problems.

I therefore add a third constructor argument, `maxCells`, and let the two-argument constructor delegate with zero, which means no limit. Negative values are treated the same way, since every check is `maxCells > 0`. The field is final: whether a cell carries the extra label is decided when it is inflated, and a limit that could be switched on later would meet recycled cells that have no label. `getCount` becomes the smaller of the list size and the limit when one is set, and the plain size otherwise.

For the "+N" text I need something on top of the picture. Changing the `item_img` layout would affect every cell, including those of adapters without a limit, and it is a separate resource. Instead, a freshly inflated cell is wrapped in a `FrameLayout` together with a `TextView` holding a translucent dark background and centred white text. This happens only when a limit is set, so an unlimited adapter keeps returning the same inflated view with the same tag. The wrapped cell gets full width and wrapped height, which are the defaults a grid or list gives a view inflated with a null parent. The label matches the frame in both directions, so it covers the picture.

Recycling needs care. A cell that was last and showed a number can come back as an ordinary cell, so the label must be set on every bind, not just when it is created. `bindMoreCount` either writes the text and makes the label visible, or sets it to `GONE`. The label is kept in `ImgHolder` next to `pic_iv`, and the tag goes on the outermost view, because that is the view handed back for reuse. When the holder has no label, the method returns at once.

Take twelve pictures and a limit of nine. Under the present lines `getCount` gives 12 and the view builds positions 0 to 11. With the limit it gives 9, positions 0 to 8 are built, and position 8 shows "+3", because 12 minus 9 pictures have no cell. The picture under the label is itself visible, so it is not included in the number. With four pictures and the same limit, `getCount` gives 4, the difference is 0, and no label appears. With exactly nine, the difference is again 0, so the ninth cell stays clean.

Taps keep working without touching the click code. The listener stays on `pic_iv`, and the label is a plain `TextView` that is not clickable, so a touch on it falls through the frame to the picture beneath. Positions in the limited view are the same as positions in the full list, because cells are only cut off at the end. Tapping the cell marked "+3" therefore passes 8 as the position, and the viewer can move on to the pictures that have no cell.

The list is held by reference, and both the count and the label read its size afresh. If it grows from nine to twelve and the view is refreshed, the last cell gains its "+3" on the next bind. One visual point should be checked on a device: if the picture view has no height of its own until its image arrives, the label's text height decides the cell's height for a moment. The text size of 20sp is also a judgement call.

A test should pin the count for an unlimited adapter, for a list shorter than the limit, for one equal to it and for one above it. It should also bind the last position with twelve pictures and a limit of nine, expect "+3", then reuse that same view for position 0 and expect the label gone. Finally, it should check that the two-argument constructor still yields an unwrapped cell. No caller passes a limit yet, so nothing looks different until one of them opts in, and the class description has to say that cells can be fewer than pictures.

@@ -1,5 +1,7 @@
 /*
- * Feeds a list-style view with one image cell per picture bean. Each cell loads its picture URL
+ * Feeds a list-style view with one image cell per picture bean, or with at most maxCells cells when
+ * a limit is given; the last cell then shows "+N" for the N pictures that have no cell of their
+ * own. Each cell loads its picture URL
  * through the Glide helper, cropped, with a fallback mipmap. Tapping any cell opens
  * PhotoViewActivity with every URL in list order plus the tapped position, so the viewer can start
  * on that picture.
@@ -8,11 +10,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixtevan.wearapp.R;
 import com.ixtevan.wearapp.home.PhotoViewActivity;
@@ -32,14 +38,28 @@
      */
     private List<com.ixtevan.wearapp.home.bean.Thread.PicsBean> picsBeanList;
 
+    /**
+     * Largest number of cells to show; zero or less shows every picture.
+     */
+    private final int maxCells;
+
     public ThreadImageAdapter(Context mContext, List<com.ixtevan.wearapp.home.bean.Thread.PicsBean> picsBeanList) {
+        this(mContext, picsBeanList, 0);
+    }
+
+    /**
+     * Shows at most maxCells pictures. The viewer opened by a tap still gets the whole list.
+     */
+    public ThreadImageAdapter(Context mContext, List<com.ixtevan.wearapp.home.bean.Thread.PicsBean> picsBeanList, int maxCells) {
         this.mContext = mContext;
-        this.picsBeanList =picsBeanList;
+        this.picsBeanList = picsBeanList;
+        this.maxCells = maxCells;
     }
 
     @Override
     public int getCount() {
-        return picsBeanList.size();
+        int total = picsBeanList.size();
+        return maxCells > 0 ? Math.min(total, maxCells) : total;
     }
 
     @Override
@@ -63,11 +83,15 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.item_img, null);
             holder = new ImgHolder();
             holder.pic_iv = (ImageView) view.findViewById(R.id.pic_iv);
+            if (maxCells > 0) {
+                view = wrapWithMoreView(view, holder);
+            }
             view.setTag(holder);
         } else {
             holder = (ImgHolder) view.getTag();
         }
         GlideLoadUtils.getInstance().loadImageCrop(mContext, picsBeanList.get(i).getPicUrl(), holder.pic_iv, R.mipmap.shangpin);
+        bindMoreCount(holder, i);
         // A new listener is set on every bind, so a recycled view opens the viewer at its current
         // position i and not the one it was first built for.
         holder.pic_iv.setOnClickListener(new View.OnClickListener() {
@@ -89,8 +113,44 @@
         return view;
     }
 
+    /**
+     * Puts the cell into a frame with a translucent label on top. The label is not clickable, so
+     * taps on it still reach the picture below.
+     */
+    private View wrapWithMoreView(View cell, ImgHolder holder) {
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(cell, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        holder.more_tv = new TextView(mContext);
+        holder.more_tv.setGravity(Gravity.CENTER);
+        holder.more_tv.setTextColor(Color.WHITE);
+        holder.more_tv.setTextSize(20);
+        holder.more_tv.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        frame.addView(holder.more_tv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    /**
+     * Shows the number of left-out pictures on the last cell and hides the label on all others.
+     */
+    private void bindMoreCount(ImgHolder holder, int i) {
+        if (holder.more_tv == null) {
+            return;
+        }
+        int hidden = picsBeanList.size() - getCount();
+        if (hidden > 0 && i == getCount() - 1) {
+            holder.more_tv.setText("+" + hidden);
+            holder.more_tv.setVisibility(View.VISIBLE);
+        } else {
+            holder.more_tv.setVisibility(View.GONE);
+        }
+    }
+
     class ImgHolder {
         private ImageView pic_iv;
+        // Only set when the adapter has a cell limit.
+        private TextView more_tv;
 
     }
 }
